The attachment search is paged, but AttachmentPresenter does not remember how far back it has gone. A view that wants older attachments has to work out the cutoff time itself, and nothing tells it that a page is still loading or that nothing older is left.

Let the view ask for the next older page without supplying a cutoff, learn whether that request started, and check whether older attachments may remain. A failed page must be requestable again. Existing ways of loading attachments, including loading from an explicit cutoff, must keep working as they do now.

The paged search has one entry point that matters, loadMoreAttachments, which takes a conversation id and a before timestamp. processAttachments calls it with System.currentTimeMillis(), so the first page always works without help. For every page after that, the caller has to know the right value of before. The presenter receives the complete list for each page, yet the stream goes straight from toList to the two subscribers, and the presenter keeps nothing about where that page ended.

This matters because the activity that owns the presenter only calls loadAttachments and dispose. Scrolling back through a long conversation would therefore mean that the activity finds the oldest item it has received, passes that item's time back, and keeps its own record of requests in progress. That is paging state, and it belongs next to the search that it describes. A second screen using the presenter would otherwise have to build the same bookkeeping again.

I want a parameterless loadNextAttachments that continues from the last page that arrived, plus a hasMoreAttachments property for a view that shows or hides a footer. The method returns a Boolean so that a scroll listener can tell a started request from an ignored one. It returns false in three situations: no search has been started, the current page is still loading, or the search has run out.

The state goes into a small private class, PagePosition, which holds the conversation id, the cutoff, a loading flag and an end flag. Plain fields on the presenter would be shorter, but they go wrong when a search is restarted while a page is still in flight. The late page would then overwrite the cutoff of the new search, possibly with a time from another conversation. With one object per search, a late page only updates the object it was started with, and the presenter has already moved on to another one.

loadMoreAttachments keeps its signature and always starts a request, as it does today. It also creates a new PagePosition from its arguments, so an explicit cutoff becomes the point from which loadNextAttachments continues. Since processAttachments goes through the same method, calling it again starts over from the current time with a cleared end flag. I deliberately do not apply the loading check here, because an explicit call made during another load is honoured now and should still be honoured.

There is a second reason to keep that check out of loadMoreAttachments. The error subscriber is called ReloadOnErrorHandler, so it probably starts a load of its own when a page fails. If the explicit path refused to run while a page was marked as loading, such a reload could be swallowed silently. Keeping the check in loadNextAttachments alone means that a reload through processAttachments or loadMoreAttachments always goes through.

The timing of the updates matters for the same reason. doOnSuccess and doOnError sit directly after toList, ahead of the subscribers, so the position is already up to date when either subscriber runs. A success callback can ask for the following page immediately, and an error callback can retry immediately. doFinally looks tidier because it covers both outcomes, but it runs after the downstream callback, so a request made from inside that callback would still find the loading flag set and be ignored.

For the next cutoff I take the smallest dateCreated in the page rather than the date of the last item. The chat users are resolved through flatMap, which merges its inner streams as they emit, so an attachment whose user takes longer to resolve can land behind one that was listed after it. The last element of the collected list is therefore not reliably the oldest. The minimum does not depend on arrival order, and the list passed to the success subscriber stays exactly as toList produced it.

Take a first page requested with before equal to 1000 that returns attachments dated 900, 700 and 850. Under the present lines the subscriber gets those three items and the presenter retains no cutoff, so the view must work out 700 for itself. Under the new lines advance starts its fold at 1000 and ends at 700. Because 700 is smaller than 1000, reachedEnd stays false, and the next call to loadNextAttachments searches with 700.

Now suppose that the page requested with 700 comes back empty. The fold returns its starting value, 700, and the test oldest >= before sets reachedEnd. hasMoreAttachments becomes false, and further calls to loadNextAttachments return false without showing progress. The same comparison handles a page whose only item is dated exactly 700, which can happen if the server treats the cutoff as inclusive. Without it, the presenter would request that one item forever.

The boundary itself still has to be checked against the search. If the cutoff is inclusive, a page holding items dated 700 and 500 repeats the 700 item from the page before, and the view would have to tolerate a duplicate. If it is exclusive, two attachments with the same timestamp on either side of a page limit could lose one. Shifting the cutoff by a millisecond would only swap one risk for the other, so I pass the time on unchanged, which is also what a caller computing it by hand would most naturally do.

A failed page leaves before untouched and only clears isLoading. If the request with 700 fails, the next call to loadNextAttachments therefore sends 700 again, so no stretch of history is skipped. The end flag stays false as well, because a failure says nothing about whether older attachments exist. Progress is shown for every started page, including a retry, because loadPage is the single place that begins a request and showProgress is still called there.

Threading needs no locks as long as the view calls the presenter on the main thread, which is probably the case for an activity. The search moves to AndroidSchedulers.mainThread() before the users are resolved, and the resolving streams probably deliver on that thread too, so the callbacks after toList should run there. What I still have to check is how the success subscriber hands a page to the view: if it replaces the displayed list instead of appending to it, the screen needs a matching adjustment before it starts using the new method.

A test should pin down that loadNextAttachments returns false before any search, false while a page is pending, and true once that page has arrived. It should feed a page dated 900, 700 and 850 and expect the next search to use 700, then deliver an empty page and expect hasMoreAttachments to be false. Two more cases are worth having: a failure followed by a request with the same cutoff, and a restart during a pending page, where the late result must not move the new search.

@@ -3,6 +3,8 @@
  * token-authenticated search whose items get their chat users resolved before being collected into
  * one list. Every subscription joins one CompositeDisposable, so dispose cancels all of them
  * together. Network work runs on the IO scheduler, and results are handled on the main thread.
+ * The presenter remembers how far back the search has gone, so the view can ask for older pages
+ * without working out a cutoff time.
  */
 package unnamed
 
@@ -27,8 +29,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Where the paged search stands; null until a first page is requested. Every explicit start
+     * replaces it, so a page still in flight for an earlier search cannot move the current one.
+     */
+    private var position: PagePosition? = null
+
+    /**
+     * True while older attachments may remain: a search has been started and has not yet returned
+     * a page without anything older than its cutoff.
+     */
+    val hasMoreAttachments: Boolean
+        get() = position?.reachedEnd == false
+
+    /**
      * A null id does nothing; otherwise both the shared-media stream and the first page, dated
-     * now, are started.
+     * now, are started. Older pages are then requested with loadNextAttachments.
      */
     fun loadAttachments(conversationId: String?) {
         conversationId?.let {
@@ -76,26 +91,59 @@
         return result.toList()
     }
 
+    /**
+     * Starts the paged search over from now, however far back it had gone.
+     */
     fun processAttachments(conversationId: String) {
         loadMoreAttachments(conversationId, System.currentTimeMillis())
     }
 
     /**
-     * before is the cutoff time for this page. toList emits only when the whole stream completes,
-     * so the success consumer gets every user-resolved attachment at once.
+     * Requests the page that follows the last one that arrived and returns whether a request was
+     * started. Nothing starts before a first page has been requested, while the current page is
+     * still loading, or once the search has run out. After a failure the same page is requested
+     * again.
+     */
+    fun loadNextAttachments(): Boolean {
+        val current = position ?: return false
+        if (current.isLoading || current.reachedEnd) {
+            return false
+        }
+
+        loadPage(current)
+        return true
+    }
+
+    /**
+     * before is the cutoff time for this page, and loadNextAttachments continues from here. A
+     * request always starts, even while another page is loading.
      */
     fun loadMoreAttachments(conversationId: String, before: Long) {
+        val start = PagePosition(conversationId, before)
+        position = start
+        loadPage(start)
+    }
+
+    /**
+     * toList emits only when the whole stream completes, so the success consumer gets every
+     * user-resolved attachment at once. The page position is updated ahead of both consumers, so
+     * either of them may request another page straight away.
+     */
+    private fun loadPage(page: PagePosition) {
+        page.isLoading = true
         view.showProgress()
 
         disposables.add(
                 TokenManager.getToken()
                         .subscribeOn(Schedulers.io())
-                        .flatMap(MessageSearchMapper(conversationId, before))
-                        .map(AttachmentsLoader(this, conversationId))
+                        .flatMap(MessageSearchMapper(page.conversationId, page.before))
+                        .map(AttachmentsLoader(this, page.conversationId))
                         .flatMapIterable(AttachmentListMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(LoadFullChatUserFunction(this)::invoke)
                         .toList()
+                        .doOnSuccess { page.advance(it) }
+                        .doOnError { page.isLoading = false }
                         .subscribe(
                                 AttachmentsSuccessConsumer(this),
                                 ReloadOnErrorHandler<Any>(this)
@@ -140,4 +188,30 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * One run back through a conversation's attachments. before is the cutoff of the page that is
+     * loading or, when none is, of the page to request next.
+     */
+    private class PagePosition(val conversationId: String, before: Long) {
+        var before = before
+            private set
+        var isLoading = false
+        var reachedEnd = false
+            private set
+
+        /**
+         * Moves the cutoff to the oldest attachment of the page, which need not be the last one,
+         * since users resolve in any order. A page with nothing older than the cutoff, such as an
+         * empty one, ends the run.
+         */
+        fun advance(attachments: List<Attachment>) {
+            val oldest = attachments.fold(before) { time, attachment ->
+                minOf(time, attachment.dateCreated)
+            }
+            reachedEnd = oldest >= before
+            before = oldest
+            isLoading = false
+        }
+    }
 }
